After a kid-role login, the role-change success dialog always appears before the callback's refresh runs. If refresh then fails, the user sees "success" followed by the "异常" toast, which contradicts itself. The parent-login flow avoids this by showing the success dialog only after refresh succeeds. Callers of the kid login need a way to choose that stricter ordering when it suits their screen. Existing callers must keep today's behaviour unless they ask for the change, so that current screens do not shift.

Today handleNext parses the response data and then, inside one try, stores the login token, the user id from _id.$id, the bound phone and the KID role. It resets push state, dismisses the dialog and calls DialogHelper.INSTANCE.showExchangeRoleSuccess(activity). Only after all that does it assign roleCallback, leave the try and call refresh in a second try. Any exception in the first block prints the stack, shows the "异常" toast and returns. An exception in refresh shows the same toast, but by then the success dialog is already up.

The file's own comment already names the mismatch: the success dialog comes before refresh here, so it shows even when refresh fails, while the parent handler shows it only after refresh succeeds. That makes the kid flow the odd one out. The success dialog and the failure toast can both appear for one login attempt. That is the gap I want to close, but as an option rather than a silent behaviour change.

I want it as an option because the current order is probably deliberate for some screens. Showing the dialog early gives instant feedback while refresh does slow work, and a refresh failure still leaves the new login stored, so "role changed" is not false there. Flipping the order for everyone would change what the existing caller in ScheduleOptions sees. So I add a boolean field, mSuccessAfterRefresh, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its exact signature and delegates with false, so the call in ScheduleOptions compiles unchanged and gets today's order.

One alternative would be to move the dialog call into the callback and let each caller show it. That would push a detail every caller shares onto each of them, and it would change what the callback is responsible for. Another would be to overload handleNext or subclass, but this class is final and the flag belongs with the other construction-time state such as mBindPhone and the dialog. A constructor flag matches how the class already takes its inputs.

In handleNext, the early showExchangeRoleSuccess call becomes conditional on !mSuccessAfterRefresh. In the refresh try, a matching call runs right after updater.refresh() when mSuccessAfterRefresh is set. Because it sits after refresh inside the same try, a throwing refresh skips the dialog and falls to the existing toast. If the dialog call itself throws in the late position, the user gets the same toast, just as a throw from the early call does today. The only difference is that in the early position such a throw also skipped refresh, and in the late position refresh has already run.

A few edge cases need thought. If callback is null, updater.refresh() throws a NullPointerException in both modes. In the default mode the user has already seen the success dialog. In the new mode the user sees only the toast, which is the more honest result. If a storing step fails, for example a missing _id, the catch returns before either dialog position is reached, so neither mode shows success, as now. Malformed JSON still throws from JSON.parseObject outside the try, and I leave that alone, since it is not what this option is about.

Two examples make the difference concrete. Take a response whose data holds _id.$id "42" and a login_token, where refresh throws. Under the present lines, the token, the user id "42", the phone and KID are stored, the dialog is dismissed, the success dialog shows and then the toast "异常" appears. Under the new lines with the default constructor, the result is the same. With successAfterRefresh true, everything is stored and the dialog is dismissed, but only the toast appears. Now take the same response where refresh succeeds. Both modes end with the success dialog; only the moment it appears moves, before refresh by default and after it when the flag is set.

Several comments have to follow. The class header says the handler shows the success dialog and then calls refresh. It needs to mention the optional ordering. The inline comment before the dialog call says the dialog comes before refresh "here", which is only true in the default mode now. The comment in the refresh try should say that with the flag set a refresh failure also suppresses the dialog. The constructor javadoc gains a line about the order, and the new constructor gets its own short javadoc.

A test should pin down both orders with a stub UpdateCallback. In default mode, with a throwing refresh, the success dialog is shown and then the toast. With the flag and a throwing refresh, only the toast is shown. With the flag and a normal refresh, the dialog is shown once, after refresh. A test should also confirm that the seven-argument constructor leaves mSuccessAfterRefresh false. In every mode, the stored token, id, phone and role should be checked to be identical.

@@ -3,7 +3,8 @@
  * login token, the user id from _id.$id, the bound phone and the KID role in the data manager
  * singleton. It then resets push state, dismisses the dialog, shows the role-change success dialog
  * and calls the callback's refresh. A failure in the storing steps shows a toast and stops before
- * refresh; a failure in refresh shows the same toast.
+ * refresh; a failure in refresh shows the same toast. By default the success dialog shows before
+ * refresh; a caller can ask for it only after refresh succeeds instead.
  */
 package app.dialog;
 
@@ -25,6 +26,8 @@
     public final UpdateCallback callback;
     public final Dialog dialog;
     public final String mBindPhone;
+    // When true, the success dialog waits until refresh has returned without throwing.
+    public final boolean mSuccessAfterRefresh;
 
     @Override
     public void handleNext(BaseNewResponse baseNewResponse) {
@@ -45,9 +48,12 @@
             LormevioDataManager.Companion.getGetInstance().resetPushState();
             LormevioDataManager.Companion.getGetInstance().setUserRole("KID");
             dialog.dismiss();
-            // The success dialog comes before refresh here, so it shows even when refresh then
-            // fails; ParentLoginHandler shows it only after refresh succeeds.
-            DialogHelper.INSTANCE.showExchangeRoleSuccess(activity);
+            // By default the success dialog comes before refresh, so it shows even when refresh
+            // then fails. With mSuccessAfterRefresh set it waits for refresh instead, the way
+            // ParentLoginHandler orders it.
+            if (!mSuccessAfterRefresh) {
+                DialogHelper.INSTANCE.showExchangeRoleSuccess(activity);
+            }
             roleCallback = callback;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,8 +62,12 @@
         }
         UpdateCallback updater = roleCallback;
         try {
-            // A refresh failure leaves the new login stored; only the toast reports it.
+            // A refresh failure leaves the new login stored; only the toast reports it, and with
+            // mSuccessAfterRefresh set the success dialog is skipped as well.
             updater.refresh();
+            if (mSuccessAfterRefresh) {
+                DialogHelper.INSTANCE.showExchangeRoleSuccess(activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             UiUtils.showToast(activity, "异常");
@@ -66,13 +76,22 @@
 
     /**
      * context and both flags go to LoadingSubscriber unchanged; activity is used for the success
-     * dialog and toasts.
+     * dialog and toasts. The success dialog shows before refresh.
      */
     public KidLoginHandler(String str, Dialog dialog, Activity activity, UpdateCallback exchangeRoleCallback, Context context, boolean z, boolean z2) {
+        this(str, dialog, activity, exchangeRoleCallback, context, z, z2, false);
+    }
+
+    /**
+     * Same as above; successAfterRefresh set to true shows the success dialog only after refresh
+     * returns without throwing, so a failed refresh shows just the toast.
+     */
+    public KidLoginHandler(String str, Dialog dialog, Activity activity, UpdateCallback exchangeRoleCallback, Context context, boolean z, boolean z2, boolean successAfterRefresh) {
         super(context, z, z2);
         this.mBindPhone = str;
         this.dialog = dialog;
         this.activity = activity;
         this.callback = exchangeRoleCallback;
+        this.mSuccessAfterRefresh = successAfterRefresh;
     }
 }
